The shadow background modifier does more work than it needs to on every recomposition of an app list row. It re-adds the two constant offset dimensions on each pass. It also builds a new PathShape around the remembered outline each time, even when the pixel sizes have not changed, so the background never receives a stable shape. Rows recompose often while the list scrolls, so this is a hot path. When the sizes are unchanged, recomposition should hand the background the same shape object and allocate nothing new for it. The drawn result must stay exactly the same.

On every call, invoke reads the density and converts the elevation to pixels. It then adds Dimens.offsetStart and Dimens.offsetExtra and converts that sum to pixels as well. Both floats are boxed and passed to hasChanged. If either changed, or the slot is still SlotMarkers.EMPTY, an OutlinePath is created and remembered. After the remember group closes, a new PathShape is built around whatever outline came back, and that happens on every pass. The OutlinePath is reused, but the object that actually reaches withBackground is fresh on each recomposition.

That fresh wrapper is the main cost. Each recomposition allocates a PathShape. Worse, withBackground receives a shape that is a different instance from last time, even though it wraps the same outline. Unless PathShape compares by its contents, the background modifier probably treats this as a changed shape and redoes its outline work. That defeats the point of remembering the outline. Since the outline only changes together with offsetPx and heightPx, the wrapper can be remembered under the same two keys. I want the remembered slot to hold the PathShape itself, built around a new OutlinePath only when a key changes or the slot is empty. I do not want a second remember group just for the wrapper. That would add another start/end pair and two more hasChanged calls on exactly the path I am trying to make cheaper. The existing group already has the right keys, so only what it stores changes.

The offset sum is the second, smaller cost. The constructor already fixes the elevation from Dimens.shadowHeight instead of taking it from the caller. The two offset dimensions are probably constants of the same kind, so their sum can be computed once in the constructor next to the elevation. I store it in a field named offset, public and final like color and elevation. That leaves one density.toPx call on it per pass. The density conversion itself has to stay per call, because the density read through readLocal can change. The boxing for hasChanged also stays, because hasChanged is only called with objects here, and I do not want to rely on any other overload.

Now an example. Suppose the density scale is 2, shadowHeight is 4 and the two offsets add to 6. Today the first pass gives heightPx 8 and offsetPx 12, remembers an OutlinePath(12, 8) and wraps it in a new PathShape. A second pass with the same density gets the same OutlinePath back but still wraps it in another new PathShape. With my version, the first pass remembers a PathShape around OutlinePath(12, 8). The second pass finds both keys unchanged and returns that same PathShape instance, with no new shape allocated. If the density changes to 3, both keys change to 18 and 12. A new OutlinePath(18, 12) is wrapped and stored, just as the outline was recreated before.

Edge cases. The first composition still sees SlotMarkers.EMPTY and builds the shape. The group ids and the three endGroup(false) calls keep their order, so the slot layout does not move. The remembered value's type changes from OutlinePath to PathShape, which only matters inside this group. The slot table lives in memory and is never saved, so nothing persisted depends on it. The cast back to PathShape is safe because this group is the only writer of the slot. The caller builds the modifier as new ShadowModifier(iconDrawableColor) and chains it, and that still compiles and returns the same background modifier.

Comments must follow the code. The header says the outline is reused and then wrapped in a PathShape. That becomes a remembered PathShape around the outline. The two comments inside the remember block speak of the outline and will speak of the shape instead. The constructor comment about the elevation stays true, and I add a note that the offset is fixed there too.

A test should compose the modifier twice under the same density and check that withBackground receives the identical PathShape instance both times. It should then change the density and check that a new shape appears whose outline uses the new pixel values. It should also check that the painted color and outline match the current output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Produces a modifier that paints the stored color behind an OutlinePath. It converts the
- * elevation and the summed offsets to pixels, then reuses a remembered OutlinePath unless either
- * value changed. The outline is wrapped in a PathShape and passed to withBackground.
+ * elevation and the offset sum (added once at construction) to pixels, then reuses a remembered
+ * PathShape around an OutlinePath unless either value changed, so withBackground gets the same
+ * shape instance on every recomposition with unchanged sizes.
  */
 package app.icon;
 
@@ -25,12 +26,15 @@
 public final class ShadowModifier extends Lambda implements Function3 {
     public final long color;
     public final float elevation;
+    public final float offset;
 
     public ShadowModifier(final long color) {
         super(3);
         this.color = color;
         // The elevation always comes from Dimens.shadowHeight, not from the caller.
         this.elevation = Dimens.shadowHeight;
+        // The offset sum is fixed as well, so it is added once here instead of on every pass.
+        this.offset = Dimens.offsetStart + Dimens.offsetExtra;
     }
 
     @Override
@@ -43,21 +47,23 @@
         composer.startGroup(597954638);
         final PixelDensity density = (PixelDensity)composer.readLocal(b1_2.e);
         final float heightPx = density.toPx(this.elevation);
-        final float offsetPx = density.toPx(Dimens.offsetStart + Dimens.offsetExtra);
+        final float offsetPx = density.toPx(this.offset);
         final Float value = offsetPx;
         final Float value2 = heightPx;
         composer.startGroup(511388516);
-        // The outline is remembered until either size changes.
+        // The shape is remembered until either size changes, so unchanged sizes hand
+        // withBackground the same PathShape instead of a fresh wrapper each time.
         final boolean changed = composer.hasChanged(value) | composer.hasChanged(value2);
-        Object outline = composer.rememberedValue();
+        Object shape = composer.rememberedValue();
         // SlotMarkers.EMPTY marks a slot with nothing stored yet, so the first pass always creates
-        // the outline.
-        if (changed || outline == SlotMarkers.EMPTY) {
-            outline = new OutlinePath(offsetPx, heightPx);
-            composer.updateRememberedValue(outline);
+        // the shape.
+        if (changed || shape == SlotMarkers.EMPTY) {
+            final Object outline = new OutlinePath(offsetPx, heightPx);
+            shape = new PathShape((Function3)outline);
+            composer.updateRememberedValue(shape);
         }
         composer.endGroup(false);
-        final PathShape pathShape = new PathShape((Function3)outline);
+        final PathShape pathShape = (PathShape)shape;
         composer.endGroup(false);
         final ModifierChain result = BackgroundModifiers.withBackground(modifier, this.color, pathShape);
         composer.endGroup(false);
